When the earlier lookups cannot resolve a document Uri, the document-id lookup tries to turn the id into a real path. Today it only searches the external image table. A picked video ("video:57") or audio file ("audio:12") is looked up as an image, finds nothing and drops through to the last fallback. Getting a real path for a video or audio file then depends entirely on that fallback.

The lookup should use the table that matches the document's type, so video and audio documents resolve as images already do. Images and any other ids should behave exactly as they do now.

On API 19 and later, getPath calls getPathFromDocumentId when the first pass through getPathFromUriFallback yields a path that does not exist on disk. That method reads the document id from DocumentsContract and splits it on the colon. It takes the second part as a numeric id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _data column, with _ID equal to that number. The comment above it states the limit outright: the id is looked up "in the external Images table only".

Document ids from the media documents provider carry their type in front of the colon: "image:1234", "video:1234", "audio:1234". The current code throws the type away. For "video:57" it queries the Images table with _ID = 57. That table only returns image rows, so the query probably finds no row and the method returns null. getPath then sees an empty result and hands the Uri to GetPathFromUri4kitkat. Whether a video or an audio file gets a path at all therefore rests on that last helper. The method that was meant to do the MediaStore lookup contributes nothing. The gap comes straight from the hardcoded EXTERNAL_CONTENT_URI and the unused first element of the split.

The fix is to read the type and choose the table from it. I plan a small private helper, getContentUriForDocumentType. It returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video" and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio", and the Images table for "image" and everything else. The query in getPathFromDocumentId then uses whatever Uri the helper returns, instead of the fixed Images Uri.

The fallback for unknown types is the key decision. It would look cleaner to return null without any query for types the helper does not know, such as "primary", "raw" or "msf". But that would change behaviour for ids nobody asked me to touch. Today every id, whatever its prefix, is searched in the Images table. An "msf:" id from the downloads provider that happens to be an image may well find its row there now. Skipping the query would lose that. So unknown types keep going to the Images table, and only "video" and "audio" are diverted. The helper's comment spells that out so nobody later narrows it by accident.

The projection and selection also need a small change. The current code uses MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. The values are the same "_data" and "_id" strings across the media tables, but naming Images columns while querying the Video table would mislead. MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID are the shared column names all three tables expose, and _ID comes in through BaseColumns. Nothing new needs importing, since MediaStore is already imported.

For the type strings I want named constants next to the other lookup tables near the top of the class, rather than bare literals inside the helper. The file already keeps providerPrefixes and pathSuffixesToStrip there. The image constant is used in an explicit branch, so the three supported types read side by side in the helper. The default branch then says plainly that it covers everything else.

Comparison is an exact, case-sensitive equals. The media documents provider writes these prefixes in lower case, and an id with some other casing falls into the default branch. That is the Images table, just as today, so such an id is no worse off than now.

Error handling stays as it is, and I do not want to change it quietly. A Uri that is not a document Uri still makes DocumentsContract.getDocumentId throw, which ends in the catch and a null return. An id without a colon still fails when split[1] is read. That is the same ArrayIndexOutOfBoundsException the current documentId.split(":")[1] raises, so it also ends in null. A null cursor still fails at getColumnIndex and returns null. The rule that a missing row gives null rather than an empty string also stays. So "1234" with no colon, or "primary:DCIM/a.jpg", gives exactly what it gives today. The first throws and returns null. The second queries Images with _ID = "DCIM/a.jpg", probably finds nothing, and returns null.

Two worked examples. For "image:1234", the present code queries the Images table with _ID = "1234" and returns that row's _data, for instance /storage/emulated/0/DCIM/Camera/a.jpg. The new code sees the "image" type, picks the same table and the same selection, and returns the same string. For "video:57", the present code queries Images with _ID = "57", probably gets no row and returns null, so getPath falls through to GetPathFromUri4kitkat. The new code queries the Video table with _ID = "57" and returns that row's _data, for instance /storage/emulated/0/DCIM/Camera/clip.mp4. The later fallback is never reached.

Some comments become false and need mending. The method's own comment says "Images table only" and must now describe the type-to-table choice and the unknown-type default. The class header describes "an API-level-specific MediaStore lookup" without detail and should mention that the API 19 path picks the table from the document's type. The comment inside getPath ends "otherwise the document id". I extend it so a reader knows the id's type now matters.

Nothing else in getPath moves. The order of lookups is the same: the fallback parse first, then the API-level branch, then GetPathFromUri4kitkat on an empty result. The version checks are the same, and the public signatures of getPath and getFileName are unchanged. FileFragment calls getPath(getActivity(), uri) and uses the returned path. The only difference it can notice is that a video or audio document may now come back resolved from MediaStore instead of from the last fallback, or instead of empty.

I also considered changing getPathFromCursorLoader and getPathFromContentResolver, but they do not share the problem. They query the Uri itself for _data and never name a table, so the type of the media cannot be wrong there. The document-id path is the only place that guesses a table, so the change stays confined to it and its helper.

A test should pin down the helper's mapping: "video" to the Video external Uri, "audio" to the Audio external Uri, and "image", "primary", "msf" and "" to the Images external Uri. For getPathFromDocumentId, a test with a stubbed resolver should check three things. The query for "video:57" goes to the Video Uri with the selection argument "57". "image:1234" still goes to the Images Uri. An id without a colon still returns null. A further case with an empty cursor for "audio:12" should confirm the result is null and not an empty string, matching the existing rule.

@@ -2,8 +2,9 @@
  * Turns a content or file Uri into a filesystem path, trying several lookups in turn. getPath
  * first tries getPathFromUriFallback: a MediaStore _data query, then parsing the decoded Uri
  * against known provider prefixes. If that path does not exist, it uses an API-level-specific
- * MediaStore lookup, and finally GetPathFromUri4kitkat when the result is still empty. Each lookup
- * catches its own exceptions and returns null or "" instead of throwing.
+ * MediaStore lookup (from API 19 on, a document id lookup in the Images, Video or Audio table
+ * picked by the id's type), and finally GetPathFromUri4kitkat when the result is still empty.
+ * Each lookup catches its own exceptions and returns null or "" instead of throwing.
  */
 package com.cylerix.android.safebox.utils;
 
@@ -49,6 +50,15 @@
     };
 
     /**
+     * Type prefixes of media document ids, such as "video" in "video:1234". Each one selects the
+     * external MediaStore table that getPathFromDocumentId searches for the number after the
+     * colon; see getContentUriForDocumentType.
+     */
+    private static final String DOCUMENT_TYPE_IMAGE = "image";
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
+
+    /**
      * Returns the text after the last separator, e.g. "/a/b/c.jpg" gives "c.jpg". A trailing
      * separator gives "", and null or empty input gives "".
      */
@@ -70,7 +80,8 @@
         filePath = getPathFromUriFallback(context, uri);
         if (!IOUtil.fileExists(filePath)) {
             // These API checks choose the lookup: before 11 a direct ContentResolver query, before
-            // 19 a CursorLoader, otherwise the document id.
+            // 19 a CursorLoader, otherwise the document id, looked up in the media table that
+            // its type names.
             if (version < 11) {
                 filePath = getPathFromContentResolver(context, uri);
             } else if (version < 19) {
@@ -90,21 +101,24 @@
 
     @TargetApi(19)
     private static String getPathFromDocumentId(Context context, Uri uri) {
-        // Expects a document id such as "image:1234" and looks that id up in the external Images
-        // table only. A non-document Uri, an id without a colon or a null cursor all throw and end
-        // up returning null.
+        // Expects a document id such as "image:1234", "video:1234" or "audio:1234" and looks the
+        // number up in the external MediaStore table for that type; any other type is searched in
+        // the Images table. A non-document Uri, an id without a colon or a null cursor all throw
+        // and end up returning null.
         String filePath;
         try {
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Split the documentId and get the actual id
-            String id = documentId.split(":")[1];
-
-            String[] column = {MediaStore.Images.Media.DATA};
+            // Split the documentId into its type and the actual id
+            String[] split = documentId.split(":");
+            Uri contentUri = getContentUriForDocumentType(split[0]);
+            String id = split[1];
+
+            String[] column = {MediaStore.MediaColumns.DATA};
             // where id = ?
-            String sel = MediaStore.Images.Media._ID + "=?";
+            String sel = MediaStore.MediaColumns._ID + "=?";
 
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(contentUri,
                             column, sel, new String[]{id}, null);
 
             int columnIndex = cursor.getColumnIndex(column[0]);
@@ -120,6 +134,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the type part of a media document id to the external MediaStore table that holds it:
+     * "video" gives the Video table and "audio" the Audio table. "image" and every other type,
+     * including ids from other providers, give the Images table, so such ids are searched exactly
+     * as image ids are.
+     */
+    private static Uri getContentUriForDocumentType(String type) {
+        if (DOCUMENT_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Unknown types keep the Images table as their lookup.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
